When a room's manager list is set, only the managers who already have a member row on this device get their new role saved. A listed manager with no local row is dropped from the local step without a word, and the caller has no way to tell that it happened or for whom.

After the manager list has been set successfully, callers should be able to ask which of the listed users had no local member row, so that they can load those members instead of showing an incomplete manager list. The request, its response and the saved roles must stay as they are.

The local half of this task takes the user ids from the request, loads the matching rows with getByRoomIdAndUserIds, changes them and writes them back with one update call. The comment above the query is frank about the gap: an id without a local row is simply absent from items. From there on the code works only with items, so the difference between what was asked for and what was found is lost the moment the query returns.

Take a request that lists ids 5 and 9 when only 5 has a row for the room. Today items holds one row, that row is updated, and 9 leaves no trace. The header says the local step calls changeRole for the room before it loads the listed members, so the device can end up with a manager list that is shorter than the one just sent, while the caller is told nothing about it. That is the need here: the task is the one place that knows both the list and the rows, and it should pass on what it learns.

I don't want the task to repair the gap itself by inserting a row for 9. A member row probably carries a good deal more than a role, and the request gives me only an id. A half-filled row would look cached to every later reader, which is worse than a missing one. Fetching the member from the server inside this task is no better, because it would tie a second request to the outcome of the first. Reporting the ids leaves that decision with the caller.

For the way to report them, I considered changing what the Single emits, but run returns a Single of the protocol response and existing code relies on that. GroupServiceImpl creates the task and returns run(request) in one expression, and that has to keep compiling and behaving as it does. A getter on the task, getUncachedManagerIds, leaves the signature of run alone. A caller who wants the ids holds on to the task object and reads them once the Single has succeeded. The task already keeps its request in a field, so one more piece of per-request state fits the class.

The obvious way to find the missing ids would be to collect the user ids from items and subtract them. This class only ever touches role, isForbidTalk and isInVisibleMan on a GroupMember, and I would rather not build on the name of another field here. The DAO query already answers the question when it is given a single id: an empty result means there is no row. So the helper asks it again, one id at a time, through the same method and for the same room.

One query per id would be wasteful in the common case where everyone is cached, so the helper first compares the number of rows the batch query returned with the number of distinct ids. If the rows are at least as many, it returns an empty list and touches the database no further. This rests on there being at most one row per user in a room, which is probably what the table guarantees but should be checked against the entity's keys. Manager lists are probably short, so the extra queries in the incomplete case should cost little.

With ids 5 and 9 and only 5 cached, the batch gives one row against two distinct ids, the single lookups find a row for 5 and none for 9, and the getter returns a list holding just 9. With 5 listed twice and cached, the batch probably gives one row; the ids go through a LinkedHashSet, so there is one distinct id and nothing is reported. Without that step the comparison would be one against two and would trigger pointless lookups. The set also keeps the order of the request. An empty request gives zero rows against zero ids, hence an empty list and no lookups.

Where the lookup happens matters too. I put it after the batch update, so that an exception from one of the extra queries cannot stop the roles from being saved. It still belongs under the ChatGroup lock that the header describes, so that another room setting task taking that lock cannot alter the rows between the batch query and the single ones.

A Single made with create can be subscribed to more than once, and each subscription runs the body again. If a first run reported 9 and a second one failed, the getter would go on returning 9 for a run that never got that far. So the field goes back to an empty list at the top of subscribe, ahead of the null request check. Empty therefore means either that nobody was missing or that no local step completed, and the getter's comment says to read it after success with a result of 1.

The field is volatile because the subscriber may well read it on a different thread from the one that ran the task, and the helper wraps its result so that a caller cannot change the task's list. The comment above the batch query gets a mention of where the absent ids end up, and the header gains a sentence on the new lookup.

A test should pin down the mixed case, with 5 updated and 9 reported, then the fully cached case with an empty list and no single-id queries, a repeated id, and an empty request. It should also subscribe a second time with a failing send and check that the earlier ids are gone. Finally, it should confirm that the rows handed to update are the same ones as before, since the reporting must not influence what is saved.

@@ -4,7 +4,8 @@
  * parse. The local step first calls changeRole for the room with 2 and 3. It then loads the listed
  * members that exist locally and gives each role 2, with mute and invisibility cleared, saving
  * them in one batch update. Both steps hold the ChatGroup class lock that the other room setting
- * tasks also take.
+ * tasks also take. Listed ids without a local row are then looked up under the same lock and kept
+ * for getUncachedManagerIds, so that the caller can load those members.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -21,7 +22,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a room's manager list. On a result of 1, the room's current managers are demoted, and
@@ -30,9 +35,47 @@
 public class RoomSetManagerRequestTask extends IMTask {
     private static final String TAG = RoomSetManagerRequestTask.class.getName();
     private RoomSetManagerProto.RoomSetManagerRequest request;
+    // Written by the thread that runs the task, possibly read by another one.
+    private volatile List<Long> uncachedManagerIds = Collections.emptyList();
 
     public RoomSetManagerRequestTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum, 0);
+    }
+
+    /**
+     * Returns the user ids from the manager list that had no local member row, so their role was
+     * not saved on this device. Read it after the Single from run has succeeded with a result of
+     * 1. It is empty when every listed member was found, and also when the local step did not
+     * complete. The list cannot be modified.
+     */
+    public List<Long> getUncachedManagerIds() {
+        return uncachedManagerIds;
+    }
+
+    /**
+     * Returns the distinct ids that have no member row in the request's room, in request order.
+     * foundCount is the number of rows the batch query returned for ids; single-id queries run
+     * only when it falls short. Call this with the ChatGroup class lock held.
+     */
+    private List<Long> findUncachedIds(long[] ids, int foundCount) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+
+        if (foundCount >= distinctIds.size()) {
+            return Collections.emptyList();
+        }
+
+        List<Long> uncachedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            List<GroupMember> rows = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserIds(this.request.getRoomId(), new long[]{id});
+            if (rows.isEmpty()) {
+                uncachedIds.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(uncachedIds);
     }
 
     public Single<RoomSetManagerProto.RoomSetManagerResponse> run(RoomSetManagerProto.RoomSetManagerRequest request) {
@@ -41,6 +84,9 @@
         return Single.create(new SingleOnSubscribe<RoomSetManagerProto.RoomSetManagerResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomSetManagerProto.RoomSetManagerResponse> emitter) throws Exception {
+                // A repeated subscription must not show the ids of an earlier run.
+                uncachedManagerIds = Collections.emptyList();
+
                 if (null == RoomSetManagerRequestTask.this.request) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
@@ -68,7 +114,8 @@
                                     ids[i] = RoomSetManagerRequestTask.this.request.getMemberUserId(i);
                                 }
                                 // Ids with no local row are simply absent from items, so a manager
-                                // this device has not cached gets no row here. An empty request
+                                // this device has not cached gets no row here; its id is
+                                // collected after the update below. An empty request
                                 // gives a zero-length ids array.
                                 List<GroupMember> items = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserIds(RoomSetManagerRequestTask.this.request.getRoomId(), ids);
                                 // With items empty, no update is issued, but the earlier
@@ -88,6 +135,10 @@
                                     // Example: ids {5, 9} with only 5 cached updates one row.
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(items);
                                 }
+
+                                // Runs after the update, so a failing lookup cannot keep the new
+                                // roles from being saved. Stored before the response is emitted.
+                                uncachedManagerIds = findUncachedIds(ids, items.size());
                             }
                         }
 
